registerAd only fires for pages whose class is exactly one of the listed classes. An app that keeps several screens under a shared base activity or fragment has to list every concrete screen, and a new one that is forgotten silently gets no ad.

Let a caller ask for subclasses of the listed classes to match as well. The callback should then also be told which listed class matched, because the page's own class may not be in the caller's list. If several listed classes fit, the closest one counts. Existing registerAd calls must keep exact matching.

Both match points in registerAd ask the same question: does the list contain the runtime class of the page that has just been created? The fragment callback tests f::class.java and the activity callback tests activity::class.java. Either one runs matchCallback only when that precise class is in the collection. The comment above the fragment check says outright that a subclass of a listed fragment is not matched, so this is a known limit rather than an accident.

The limit hurts once screens share a base class. Take a list holding only BasePage, and a DetailPage that extends it. When a DetailPage is created, list.contains(DetailPage::class.java) is false, and nothing happens. There is no error and no hint, just a screen without an ad. The only remedy today is to list DetailPage itself, and to remember the same for every screen that is added later.

A bare switch that loosens the check is not enough. The application's own callback looks up its ad group with owner::class.java, which works because an exact match guarantees that the page's class is a key. For a DetailPage matched through BasePage, that same lookup would return null and the ad would still not appear. So whoever opts into subclass matching also needs to receive the listed class that produced the match, and I pass it to the callback as an argument.

That gives the callback a different function type, which settles how I expose the option. I add a second registerAd that takes a matchSubclasses flag before the callback, with a callback of type LifecycleOwner.(Class<out LifecycleOwner>) -> Unit. The existing three-argument form keeps its signature and delegates with the flag set to false, ignoring the extra argument. The application passes its callback as the third positional argument, so slipping a new parameter in ahead of it would break that call. Appending a defaulted one after it would spoil trailing-lambda use and still not deliver the listed class. Two forms that differ in argument count do not compete during overload resolution.

Class.isAssignableFrom over the list looks like the obvious test, but it answers with whichever listed class comes first in iteration order. If both BasePage and DetailPage are listed, each probably with its own ad group, a DetailPage could be reported as BasePage merely because of how the collection was built. I would rather climb from the page's own class through its superclasses and stop at the first one that is listed. That makes the nearest class win regardless of order, and it makes an exact match the natural first step instead of a special case.

The search goes into one private helper, findListedClass, used by both the fragment and the activity side so the two cannot drift apart. It builds a sequence of candidate classes: only the page's own class when matchSubclasses is false, or that class followed by each superclass when it is true. For every candidate it looks for an equal entry in the list and returns that entry. Returning the entry rather than the candidate keeps the type Class<out LifecycleOwner> without an unchecked cast, since the climb itself has to run over plain Class values up to Object.

With the values from before, a list of BasePage and a created DetailPage still give nothing through the three-argument form: the only candidate is DetailPage, it is not listed, and the helper returns null. Through the new form with true, the candidates start with DetailPage, then BasePage, and the callback runs on the DetailPage instance with BasePage::class.java as its argument. A map lookup keyed by that argument finds the group that the caller registered.

Now list both BasePage and DetailPage and create a DetailPage with the flag on. The first candidate is already listed, so the callback runs once and receives DetailPage, whichever of the two comes first in the collection. For MineFragment, which the application lists directly, the exact form finds MineFragment on the first candidate and runs the callback once, as the contains check does now.

The climb follows superclasses only, so listing an interface never matches anything, even with the flag set. I think that is the right trade: nearest is well defined along a single superclass chain and vague across interfaces. A broad entry is the opposite risk. Fragment callbacks are registered with true for nested children, so listing Fragment itself with subclasses on would catch every fragment in the hierarchy, possibly including ones that libraries add. I state both points in the documentation of the new form and leave the choice of base class to the caller.

Activities that are not FragmentActivity never reach either match point, and the flag does not change that. Someone listing a lower base activity might expect otherwise, so the comment at that check should say it holds with matchSubclasses too. Widening the check would alter what existing registrations match, which is a separate question from this one.

Some other text has to keep pace. The remark about exact fragment matching becomes false as an unconditional statement and needs rewording, and the header should describe both ways of matching. The comment on the show functions explains how keyName picks the ad group, so it is the right spot to say that a page matched through a superclass needs its key looked up by the class handed to the callback. The show functions themselves need no new behaviour, because they still act on the created page.

Tests should pin down the helper's observable results through registerAd. A subclass of a listed fragment stays silent in the three-argument form and fires once in the new form, with the listed base as argument. The same pair belongs on the activity side. With base and derived both listed, the derived class should be reported for either collection order. An unrelated page should stay silent with the flag on, and passing false to the new form should behave as an exact match that reports the page's own class.

@@ -2,9 +2,10 @@
  * Registers lifecycle hooks that run a caller's callback when a listed activity or fragment class
  * is created, and routes interstitial, native and reward ads to the app's ad manager with fixed
  * placement IDs. registerAd is called once from the application; its activity callback attaches a
- * fragment callback to each FragmentActivity's fragment manager, so fragments are matched too. The
- * show functions are extensions on LifecycleOwner, so they are called inside with(AdConfig) on the
- * matched page. The policy URLs combine the page base URL with the app name.
+ * fragment callback to each FragmentActivity's fragment manager, so fragments are matched too. A
+ * page matches by its exact class or, when the caller asks for it, through its nearest listed
+ * superclass. The show functions are extensions on LifecycleOwner, so they are called inside
+ * with(AdConfig) on the matched page. The policy URLs combine the page base URL with the app name.
  */
 package com.lanterel.qgllq.data
 
@@ -46,8 +47,28 @@
             "${PageUrls.baseUrl}/privacy-policy.html?productName=${AppUtils.getApplication()
                     .getString(R.string.app_name)}"
 
+    /**
+     * Runs matchCallback on every created page whose exact class is in list. Subclasses of a listed
+     * class are not matched; use the overload with matchSubclasses for that.
+     */
     fun registerAd(
             app: Application, list: Collection<Class<out LifecycleOwner>>, matchCallback: LifecycleOwner.() -> Unit
+    ) {
+        registerAd(app, list, matchSubclasses = false) { matchCallback() }
+    }
+
+    /**
+     * Runs matchCallback on every created page that matches list, and hands it the listed class
+     * that matched. With matchSubclasses set, a page also matches through its superclasses; the
+     * listed class nearest to the page's own class is the one reported, and the callback still runs
+     * only once per created page.
+     *
+     * Only superclasses count, so a listed interface never matches. A very general entry such as
+     * Fragment matches every fragment, including those that libraries add.
+     */
+    fun registerAd(
+            app: Application, list: Collection<Class<out LifecycleOwner>>, matchSubclasses: Boolean,
+            matchCallback: LifecycleOwner.(Class<out LifecycleOwner>) -> Unit
     ) {
         // One callbacks object serves every activity, and all of them share its single
         // fragmentCallback.
@@ -58,11 +79,9 @@
                         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
                 ) {
                     super.onFragmentCreated(fm, f, savedInstanceState)
-                    // This is an exact class match, so a subclass of a listed fragment is not
-                    // matched.
-                    if (list.contains(f::class.java)) {
-                        f.matchCallback()
-                    }
+                    // Without matchSubclasses this is an exact class match, so a subclass of a
+                    // listed fragment is not matched.
+                    findListedClass(f, list, matchSubclasses)?.let { f.matchCallback(it) }
                 }
             }
 
@@ -71,16 +90,14 @@
             ) {
                 super.onActivityCreated(activity, savedInstanceState)
                 // Activities that are not FragmentActivity are skipped entirely, so neither they
-                // nor their fragments reach matchCallback.
+                // nor their fragments reach matchCallback, not even when matchSubclasses is set.
                 if (activity is FragmentActivity) {
                     // Passing true also reports child fragments nested inside other fragments, not
                     // only those added directly to the activity.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                             fragmentCallback, true
                     )
-                    if (list.contains(activity::class.java)) {
-                        activity.matchCallback()
-                    }
+                    findListedClass(activity, list, matchSubclasses)?.let { activity.matchCallback(it) }
                 }
             }
 
@@ -89,7 +106,8 @@
 
     /**
      * The cast to DefaultAdManager holds for every show function; the keyName picks the ad group,
-     * such as INTERS_AD_HOME.
+     * such as INTERS_AD_HOME. For a page matched through a superclass, look the keyName up by the
+     * listed class that the callback receives, not by the page's own class.
      */
     fun LifecycleOwner.showInterstitialAutoAd(keyName: String) {
         (AppUtils.getApplication().getAdManager() as DefaultAdManager).showAutoInterstitialAd(
@@ -113,4 +131,24 @@
         )
     }
 
+    /**
+     * Returns the entry of list that page matches, or null when there is none. The search starts at
+     * the page's own class and climbs only when matchSubclasses is set, so the nearest listed class
+     * wins whatever the order of list.
+     */
+    private fun findListedClass(
+            page: LifecycleOwner, list: Collection<Class<out LifecycleOwner>>, matchSubclasses: Boolean
+    ): Class<out LifecycleOwner>? {
+        val ownClass: Class<*> = page::class.java
+        val candidates = if (matchSubclasses) {
+            generateSequence(ownClass) { it.superclass }
+        } else {
+            sequenceOf(ownClass)
+        }
+        for (candidate in candidates) {
+            list.firstOrNull { it == candidate }?.let { return it }
+        }
+        return null
+    }
+
 }
